DPSA builds an inverted corridor (upper bound below lower bound) when a block's current value lies outside the original decision space, for example after setting the individual's values by hand, or when a corridor width is negative. Such corridors give the block's DP an empty range. Corridors should always be valid, and negative widths should be refused.

getDecisionSpace centres each corridor row on the individual's current value. It adds upCorridor for ds[i][0], subtracts downCorrodor for ds[i][1], and then clips each bound separately against the original item's maximum and minimum. The clipping only moves the upper bound down and the lower bound up. So when the centre already lies outside the original range, the two bounds cross. Take a value of 70 with maximum 55, minimum 0 and both widths 10. The upper bound 80 is clipped to 55, but the lower bound 60 is above the minimum and stays put. The row becomes upper 55, lower 60. Such values are easy to reach because the individual is freely settable: tests already assign values through getIndividual().setValues before asking for a corridor. Random start values stay in range, so that path is fine.

A second source of inversion is the widths themselves. setUpCorridor(-20) with a current value of 50 and downCorrodor 10 gives upper 30 and lower 40 before any clipping.

For the first case, I pull the centre back into the original range before applying the widths, clamping it to the nearest bound. That keeps the corridor meaningful, since it hugs the boundary the value overshot. With non-negative widths, upper stays at or above the centre and lower at or below it, and the existing clipping loop cannot cross them. In the example, the centre 70 becomes 55, giving upper 65 clipped to 55 and lower 45. The row is [45, 55]. Another option is to swap crossed bounds after clipping, but for the 70 case that yields [55, 60], which lies outside the feasible range. Clamping the centre is the right fix. For in-range values such as 50, the result is unchanged at [40, 60], so the example in the comment still holds.

For the widths, setUpCorridor and setDownCorrodor reject negative values and NaN with an IllegalArgumentException instead of silently producing broken corridors. Existing callers pass 2 or leave the default of 10, so they are unaffected. Tests should pin down three things: an out-of-range value gives a corridor inside the original bounds with upper at least lower, an in-range corridor is unchanged, and negative widths throw.

@@ -105,8 +105,13 @@
         for(int i=0;i<ds.length;i++)
         {
             //找到个体中属于该子问题的那几个阶段？
-            ds[i][0]=individual.getValues()[stage*subdimension+i]+upCorridor;//修正
-            ds[i][1]=individual.getValues()[stage*subdimension+i]-downCorrodor;//修正
+            double max=decisionSpace.getDecisionSpaceItems()[stage*subdimension+i].getMaxValue();
+            double min=decisionSpace.getDecisionSpaceItems()[stage*subdimension+i].getMinValue();
+            // A current value outside the original range is first pulled back to the nearest
+            // bound, so clipping below can never leave the upper bound under the lower one.
+            double center=Math.min(Math.max(individual.getValues()[stage*subdimension+i],min),max);
+            ds[i][0]=center+upCorridor;//修正
+            ds[i][1]=center-downCorrodor;//修正
         }
         //下面修正过头的上下限
         for(int i=0;i<ds.length;i++)
@@ -169,6 +174,10 @@
     }
 
     public void setUpCorridor(double upCorridor) {
+        if(!(upCorridor>=0))
+        {
+            throw new IllegalArgumentException("upCorridor must not be negative: "+upCorridor);
+        }
         this.upCorridor = upCorridor;
     }
 
@@ -177,6 +186,10 @@
     }
 
     public void setDownCorrodor(double downCorrodor) {
+        if(!(downCorrodor>=0))
+        {
+            throw new IllegalArgumentException("downCorrodor must not be negative: "+downCorrodor);
+        }
         this.downCorrodor = downCorrodor;
     }
 
